An authentication response carries the member's software applications three levels down, and each application states its category and suite. Today anyone who wants the applications of one category has to null-check every level on the way, then filter the list by hand. Code that holds the response, the member or the service context should be able to ask directly for the applications of a category, optionally narrowed to one suite. The result should keep the server's order and be empty when there is nothing to return. Parsing and the existing properties must stay as they are.

These classes are a plain mapping of the authentication JSON. The header comment says that every property is nullable and that callers must null-check each level before going deeper. That is accurate, but it leaves all of the navigation to the caller. For software applications the path is long: from the response to `member`, then to `serviceContext`, then to `softwareApplications`, and only then to the fields that tell one application from another.

The comment on `ServiceContext` adds one more obligation. An absent array leaves the property null rather than an empty list, so iteration needs its own null check. A caller who wants the applications of one category therefore writes three safe calls and a filter, and has to decide what a null result means. The nested classes offer no operation that answers this question, so the selection rule has to live outside the type that owns the data.

I want the question answered where the data is. `SoftwareApplication` gets `matches`, which decides whether one application fits a requested category and, optionally, a suite. `ServiceContext` gets `findSoftwareApplications`, which applies `matches` to its list. `Member` and `ResAuthenticate` get a function with the same name that passes the request one level down. Each class then looks only at its own properties, and a caller can start from whichever object it holds.

One alternative is a single function on `ResAuthenticate` that walks the whole chain. It would be shorter, but code that has been handed only a `Member` or a `ServiceContext` would be back to filtering by hand. Another is to give `softwareApplications` an empty list as its default. That would change what existing readers of the property get, and it would erase the difference between an absent array and an empty one, which the comment on `ServiceContext` describes on purpose. I leave the property alone.

Functions are also the safe shape for a class that Gson fills. Gson works on fields, and a function adds none, so neither reading nor writing the JSON changes. A property initialised in the class body or a lazy delegate would add a backing field that Gson would then consider. The primary constructors keep their parameters, so the generated `equals`, `copy` and component functions are unaffected too.

The suite is an optional argument because the category alone is a complete question. When `applicationSuite` is null, `matches` ignores the suite. When it has a value, the application's own suite must equal it. The consequence is that nobody can ask specifically for applications without a suite, since null already means any suite. I accept that and state the meaning of the argument in the comments.

Take a response with three applications, in this order: the first has category "card" and suite "A", the second has category "bank" and suite "A", and the third has category "card" and no suite. At present a caller has to reach the list through the three levels and compare `category` itself. With the new function, `findSoftwareApplications("card")` returns the first and the third, in that order. `findSoftwareApplications("card", "A")` returns only the first, because the third has a null suite and null does not equal "A".

Now take a response whose `member` is present but whose `serviceContext` is missing from the JSON. At present a chain of safe calls ending in a filter yields null, which the caller must handle before iterating. With the new function, `Member` finds `serviceContext` null and `orEmpty` turns that into an empty list, which `ResAuthenticate` returns. A missing `member` or a missing array gives the same empty list. A caller who needs to know which level was absent can still read the properties.

The category is a non-null parameter, so an application whose own category is null never matches. That seems right, because an entry that does not state its category cannot be claimed for one. Comparison is exact, including case. I know of no rule in these classes that would justify folding case, and a looser comparison could select an entry that the server means to keep distinct.

I return every match rather than the first. Nothing in the model promises that a category holds only one application, so silently choosing one would hide that. `filter` keeps the order of the source list, and a caller who expects one entry can take the first. One case stays as strict as it is for anyone iterating the list today: a literal null element inside the JSON array breaks the non-null element type and would still fail when `matches` is called on it.

Existing users keep working. `AuthRepositoryRequestAuthenticateContextLambda` passes `ResAuthenticate::class.java`, and `ApiRequester` checks whether a response object is a `ResAuthenticate`. Both rely only on the type, whose name and place do not change. Some comments do need attention, though. The header should no longer suggest that null checks are the only way to the software applications, and the comment on `ServiceContext` should say that the lookup already treats an absent array as empty. The comment on `SoftwareApplication` should make clear that `supportingData` plays no part in matching.

A test should parse small JSON samples with Gson and call the lookup on the result. It should pin down the category-only and category-plus-suite cases, the order of several matches, and an application with a missing category or suite. It should also check that a missing `member`, a missing `serviceContext` and a missing array each give an empty list, while `softwareApplications` itself still reads as null in the last case. A final check that serialising a response writes no additional keys would protect the mapping.

@@ -2,7 +2,10 @@
  * Gson maps an authentication response onto these nested data classes, following the JSON shape
  * member → serviceContext → service, customer → merchant, payment methods and software
  * applications. Every property is nullable and defaults to null, so any field absent from the JSON
- * stays null and callers must null-check each level before going deeper.
+ * stays null and callers must null-check each level before going deeper. The exception is
+ * findSoftwareApplications, which can be called on the response, the member or the service context
+ * and handles absent levels itself. Such helpers are functions, not properties with a backing
+ * field, so that Gson does not take them for part of the JSON.
  */
 package com.renvadex.payment.skpay.data.model.server
 
@@ -24,6 +27,18 @@
     @SerializedName("dormantMember")
     val dormantMember: Boolean? = null
 ) {
+    /**
+     * Returns the member's software applications in the given category, in the order the server sent
+     * them. Pass applicationSuite to keep only the applications of that suite; null accepts any
+     * suite. The list is empty when nothing matches, and also when member, serviceContext or
+     * softwareApplications is absent.
+     */
+    fun findSoftwareApplications(
+        category: String,
+        applicationSuite: String? = null
+    ): List<SoftwareApplication> =
+        member?.findSoftwareApplications(category, applicationSuite).orEmpty()
+
     data class Member(
         @SerializedName("serviceContext")
         val serviceContext: ServiceContext? = null,
@@ -36,11 +51,21 @@
 
         @SerializedName("signImage")
         val signImage: String? = null
-    )
+    ) {
+        /**
+         * Same lookup as on the response; an absent serviceContext gives an empty list.
+         */
+        fun findSoftwareApplications(
+            category: String,
+            applicationSuite: String? = null
+        ): List<SoftwareApplication> =
+            serviceContext?.findSoftwareApplications(category, applicationSuite).orEmpty()
+    }
 
     /**
      * Both lists are java.util.ArrayList. An absent array leaves the property null rather than an
-     * empty list, so iterate only after a null check.
+     * empty list, so iterate only after a null check. findSoftwareApplications treats an absent
+     * softwareApplications array as empty; read the property itself to tell the two apart.
      */
     data class ServiceContext(
         @SerializedName("identifier")
@@ -63,7 +88,19 @@
 
         @SerializedName("status")
         val status: String? = null
-    )
+    ) {
+        /**
+         * Returns every software application that matches the category and, if given, the suite. The
+         * server's order is kept, and several applications may share a category.
+         */
+        fun findSoftwareApplications(
+            category: String,
+            applicationSuite: String? = null
+        ): List<SoftwareApplication> =
+            softwareApplications
+                .orEmpty()
+                .filter { it.matches(category, applicationSuite) }
+    }
 
     data class Service(
         @SerializedName("identifier")
@@ -87,7 +124,8 @@
     )
 
     /**
-     * supportingData stays a plain string and is not parsed here.
+     * supportingData stays a plain string and is not parsed here. It plays no part in matches, which
+     * looks only at category and applicationSuite.
      */
     data class SoftwareApplication(
         @SerializedName("identifier")
@@ -101,5 +139,14 @@
 
         @SerializedName("supportingData")
         val supportingData: String? = null
-    )
+    ) {
+        /**
+         * Whether this application is in the given category and, unless applicationSuite is null, in
+         * that suite too. Values are compared exactly, including case. A field that is absent from
+         * the JSON never matches a requested value.
+         */
+        fun matches(category: String, applicationSuite: String? = null): Boolean =
+            this.category == category &&
+                (applicationSuite == null || this.applicationSuite == applicationSuite)
+    }
 }
